Inviting several people to the open table is tedious. The invitation box takes one name, and the whole typed text is sent as that name. Anyone asking three friends has to reopen the menu, pick the invitation entry and type again for each of them. Stray blanks typed around a name are sent along with it, and nothing stops an invitation going to someone already seated at the table.

The invitation box should accept several names at once, separated by commas or semicolons. Each name should be trimmed. Blank entries, repeated names and players already seated should be skipped. Chat messages must behave exactly as today.

The table menu handles two typed actions. When "_invtplrs" or "_sendmsg" is chosen, onMenuAction remembers the action in `typing`, opens a TextInput with the action as its title, and fires it so the device's text box appears. When the box is confirmed, handleEvent receives event 9 and reads `field.getValue()`. For an invitation it calls `Dialogs.invite(table.tableInfo.id, text)` with the whole text, and for anything else it calls `Dialogs.chat`, in both cases only when the text is not empty. So the invitation path treats the typed text as exactly one player name, unchanged.

This causes three problems, all visible in those few lines. Only one player can be invited per trip through the menu. Leading or trailing blanks are part of the name sent. Players already sitting at the table can be invited again.

The fix belongs in the invitation branch of handleEvent. The typed text becomes a list of names, and each one is invited separately through the same `Dialogs.invite` call. I could split on blanks, but player names may well contain spaces, so a blank is not a safe separator. Commas and semicolons are unlikely in names and easy to reach on a phone keypad, so those are the separators. I write the split by hand, because String.split is not available on this platform. A small loop with charAt finds each separator, the piece before it is trimmed, and the scan continues one character past it. The loop runs while the start position is at most the text's length, which also covers the piece after the last separator and a trailing separator that leaves an empty piece.

Skipping already seated players needs their names. onSpectatorsUpdated already collects them for the players list: it walks `table.places`, casts each to BaseWidget and keeps the non-empty `playerName` values. I move that walk into a private helper that returns the seated names as a Vector, guarded against a null table exactly as the loop is today. The players list then appends those names with a trailing blank each, followed by "_spectators". Its text stays identical: for places "ann", "" and "bob" it is still "ann bob _spectators" and then the spectator names. The invitation filter uses the same helper. That way "seated" means the same thing in both places, and the cast and emptiness test are not written twice.

Filtering uses Vector.contains, which compares with equals, so matching is exact and case-sensitive. "Bob" and "bob" count as different names, just as the server presumably sees them. The same check drops repeats within one text, so "ann, ann" sends one invitation. The filter keeps the first occurrence, so invitations go out in the order typed.

Take an example input of "  ann , bob;;carl,". Today this sends one invitation whose name is that whole string, blanks and punctuation included. With the new lines the pieces are "ann", "bob", an empty piece, "carl" and a final empty piece. The empty ones are dropped, so three invitations go out: ann, bob and carl. A second example: if bob is seated and the text is "bob", today bob gets an invitation to a table he is sitting at. Now the list comes out empty and nothing is sent. An empty text sends nothing, today and after, so the old `text.length() > 0` test is no longer needed in the invitation branch. The empty list covers it.

Some behaviour changes for existing use. A single name typed with blanks around it is now sent trimmed. A name that really contains a comma or semicolon would now be split. A seated player's name is skipped. Those are the intended differences, and I note them in the task. The message branch keeps its `text.length() > 0` test and its single `Dialogs.chat` call, so chat is untouched. The game's subclass overrides menuItems and onMenuAction and calls super for both. I am not changing either method's signature or results, and the subclass probably does not override handleEvent, so its invitations pass through this branch.

Two comments need updating. The javadoc on `typing` should say that an invitation may hold several names and which separators split them. The inline comment in onMenuAction says "the name", which would become misleading, so it should say "the names". No protocol changes: each invitation is still one `Dialogs.invite` call with one name, so the server sees what it would see if the user had typed the names one by one.

A test should pin down the splitter on its own. "a,b" gives a and b. "a," gives only a. ",;" gives nothing. " a ; a " gives a single a. A name equal to a seated player's name is left out, while one differing only in case is kept. A null table must give an empty seated list rather than failing. For the players list, the expected text for a couple of seated and spectating players should stay byte for byte as before. For handleEvent, a message containing commas must still go out as one chat call with the text unchanged.

@@ -13,7 +13,10 @@
 public class BaseMenuItems extends DialogPanel implements TableListener {
 
     private Grid list;
-    /** The action whose text is being typed (invitation or message). */
+    /**
+     * The action whose text is being typed: an invitation (one or more player names, separated
+     * by commas or semicolons) or a message.
+     */
     private String typing;
     private MessageDialog players;
 
@@ -65,7 +68,7 @@
     public void onMenuAction(String action, Object arg) {
         GameTable table = App.getTable();
         if (action.equals("_invtplrs") || action.equals("_sendmsg")) {
-            // the name or the message is typed in the device's text box (event 9 on OK)
+            // the names or the message are typed in the device's text box (event 9 on OK)
             typing = action;
             TextInput input = new TextInput(action, "", false);
             input.setListener(this);
@@ -90,18 +93,49 @@
      * The players list: the seated players, then the spectators.
      */
     public void onSpectatorsUpdated(Vector spectators) {
-        GameTable table = App.getTable();
+        Vector seated = seatedNames(App.getTable());
         StringBuffer text = new StringBuffer();
-        for (int i = 0; table != null && i < table.places.size(); i++) {
-            String name = ((BaseWidget) table.places.elementAt(i)).playerName;
-            if (name.length() > 0)
-                text.append(name).append(' ');
-        }
+        for (int i = 0; i < seated.size(); i++)
+            text.append(seated.elementAt(i)).append(' ');
         text.append("_spectators");
         for (int i = 0; spectators != null && i < spectators.size(); i++)
             text.append(' ').append(((PlayerInfo) spectators.elementAt(i)).name);
         players.setMessage(text.toString());
         ErrorDialog.refresh();
+    }
+
+    /**
+     * The names of the players seated at table, in the order of its places; empty without a table.
+     */
+    private Vector seatedNames(GameTable table) {
+        Vector names = new Vector();
+        for (int i = 0; table != null && i < table.places.size(); i++) {
+            String name = ((BaseWidget) table.places.elementAt(i)).playerName;
+            if (name.length() > 0)
+                names.addElement(name);
+        }
+        return names;
+    }
+
+    /**
+     * Splits the typed invitation into player names: commas and semicolons separate them, the
+     * blanks around a name are dropped, and empty names, repeated names and the names of the
+     * players already seated at table are left out.
+     */
+    private Vector inviteeNames(String text, GameTable table) {
+        Vector seated = seatedNames(table);
+        Vector names = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) != ',' && text.charAt(end) != ';')
+                end++;
+            String name = text.substring(start, end).trim();
+            if (name.length() > 0 && !names.contains(name) && !seated.contains(name))
+                names.addElement(name);
+            start = end + 1;
+        }
+        return names;
     }
 
     public void handleEvent(int event, Widget widget, Widget child) {
@@ -110,9 +144,11 @@
             table.listeners.removeElement(this);
         } else if (event == 9 && widget instanceof TextInput) {
             String text = ((TextInput) widget).field.getValue();
-            if (text.length() > 0 && typing.equals("_invtplrs"))
-                Dialogs.invite(table.tableInfo.id, text);
-            else if (text.length() > 0)
+            if (typing.equals("_invtplrs")) {
+                Vector names = inviteeNames(text, table);
+                for (int i = 0; i < names.size(); i++)
+                    Dialogs.invite(table.tableInfo.id, (String) names.elementAt(i));
+            } else if (text.length() > 0)
                 Dialogs.chat(table.tableInfo.id, text);
         } else if (event == 8) {
             close(0);
